The mark screen handles failures poorly. Opened without a mark id, it still sends a request for an id that cannot exist. A successful result with no mark in it is presented as a success with nothing filled in. An empty result leaves the previous mark's QR code, site link and buttons in place, and a blank error message gives an empty subtitle.

Each of these cases should end in a clear error, with no controls shown when there is no mark behind them. If a refresh fails after a mark has loaded, that mark should stay usable, including after the view is recreated.

I start with what `setState` does for each outcome. On `SUCCESS` it puts the loading holder into its success state first, then assigns `state.payload` to `model` and calls `initData`. On `EMPTY` and `ERROR` it only configures the holder. Neither of those two branches touches `model` or any view outside the holder, and that is where most of the trouble comes from.

The first gap is a success without a payload. With `state.payload` equal to null, the present lines show the holder's success state, set `model` to null and call `initData`, which works on the current mark and so has nothing to fill in. The user gets a screen that claims to have loaded but shows no mark. With the new lines the same input goes down the same path as `EMPTY`: the holder shows the title "Ошибка" with the `holder_no_data` subtitle. I check the payload before configuring the holder, so the success state never appears for a missing mark.

The second gap is the missing id. The comment on `markId` says that absent arguments yield `DEFAULT_ID` and that this value is still passed to `requestSingleMark`. So a fragment opened with null arguments asks the view model for a placeholder, and whatever comes back says nothing about the real cause. I stop in `onRefresh` instead, clear the controls and show an error saying that the page to open could not be determined. The call to `super.onRefresh()` stays first, so whatever the base class does on refresh still happens.

I compare with `DEFAULT_ID` exactly and do not reject every non-positive id. The screens that open this one build their arguments with `createArgs`, from a banner's `actionId` or from a list item's `id`, and I have no basis for deciding that 0 is invalid there. The consequence is that an explicit `DEFAULT_ID` passed through `createArgs` is treated like a missing one. That seems right, because the two cases already give the same `markId`.

The third gap is stale content. Suppose a mark with a url and a site link has loaded, and a later refresh returns `EMPTY`. Today the holder shows the error, but `model` still holds the old mark, so its QR image, link and buttons remain and still act on a mark that the server no longer returns. I want `EMPTY` to drop the mark and hide those controls. On a first load that comes back empty, the same step hides buttons that would otherwise do nothing when tapped, since the click handlers ignore a null `model`.

`ERROR` needs a different answer, because a failed request does not mean that the mark is gone. If `model` is null there is nothing to offer, so I clear the controls. If a mark is already loaded, I keep it and call `initData` again. This matters when the view has been recreated: `resultState` keeps the last state, probably so that it can be replayed on the new views, and replaying an `ERROR` today leaves those views unfilled even though `model` is still set. The cost is that a failed refresh on an intact view binds the same values once more, which is harmless.

The last gap is the subtitle text. The expression `error?.message ?: "Неизвестная ошибка"` falls back only when the message is null. For a message of "" the present code shows an empty subtitle under "Ошибка", and a message of spaces looks the same. With the `isNotBlank` check both give "Неизвестная ошибка", while a message such as "timeout" is still shown as it is. I leave non-blank messages alone, because rewriting them would need knowledge of the error types that this screen does not have.

For the hidden controls I use `GONE` on both QR buttons, the site layout and the service button, so they take no space. The QR image becomes `INVISIBLE`, because other views may be positioned against it and I do not want the layout to shift. Since the image can now be hidden, the branch of `initData` that loads a QR code has to make it visible again. Otherwise an empty result followed by a good one would bring back the buttons without the picture.

I considered putting the hiding into `initData` as a branch for a null `model`. That would be compact, but `initData` would then both fill and clear the screen, and the missing-id case would have to go through a method that sounds like loading. A separate `clearMark` that also resets `model` keeps the field and the views in step. Three paths now end in the same kind of holder configuration, so I also build it in one place instead of repeating the builder chain.

I deliberately leave the toolbar title alone in `clearMark`. After an empty refresh it still says which mark the user was looking at, which helps next to a message about missing data. The description list is not cleared either: the holder wraps it and probably covers it in the error state, and the next successful result submits a fresh list.

One assumption needs checking. When the id is missing no request is sent, so the error stays on screen only if the view model publishes nothing on its own. It probably emits states only in response to `requestSingleMark`, but an initial loading value would replace the error with a spinner. The new message is a literal in the code, like the "Ошибка" title and the unknown-error text next to it.

Tests should pin down the outcomes rather than the helpers. Null arguments must produce the error and no call to `requestSingleMark`, while an id of 42 must still be requested. A `SUCCESS` with a null payload and an `EMPTY` after a loaded mark must both show the no-data subtitle and hide the controls, and a later good result must bring the QR image back. An `ERROR` with an empty message must show the fallback text, and an `ERROR` replayed on a recreated view must show the loaded mark's title and buttons.

@@ -2,7 +2,9 @@
  * Shows one mark by the id passed in its arguments. The view model's `ResultState` drives a
  * loading holder around the description list. `setState` keeps the latest state and, on `SUCCESS`,
  * stores the payload in `model` and calls `initData` to fill the toolbar, QR image, site link,
- * descriptions and service button. Clicks go to `QrCodeDialog` or to `navigationApi`, and each is
+ * descriptions and service button. `EMPTY`, or a `SUCCESS` without a payload, drops the mark and
+ * hides its controls, while `ERROR` keeps a mark that is already loaded.
+ * Clicks go to `QrCodeDialog` or to `navigationApi`, and each is
  * skipped while `model` is null or an id or list is empty. `createArgs` and `getMarkId` share one
  * bundle key, so screens that open this one should build their arguments with `createArgs`.
  */
@@ -41,7 +43,7 @@
 
     /**
      * Read from the arguments once, on first use in `onRefresh`; with no arguments or no key it is
-     * `DEFAULT_ID`, and that value is still passed to `requestSingleMark`.
+     * `DEFAULT_ID`, and `onRefresh` then shows an error instead of making a request.
      */
     private val markId: Int by lazy { getMarkId(arguments) }
 
@@ -98,8 +100,8 @@
     }
 
     /**
-     * Null until the first `SUCCESS` state; `showDialog` and `onClickActionServiceButton` do
-     * nothing while it is null.
+     * Null until the first `SUCCESS` state that carries a mark, and again after an empty result;
+     * `showDialog` and `onClickActionServiceButton` do nothing while it is null.
      */
     private var model: Mark? = null
 
@@ -111,6 +113,8 @@
             // QR buttons.
             if (!TextUtils.isEmpty(model.url)) {
                 ImageUtil.show(requireContext(), binding.qrCodeFragmentMark, model.url)
+                // `clearMark` may have hidden the image after an earlier result.
+                binding.qrCodeFragmentMark.visibility = View.VISIBLE
                 binding.btnOpenQrCodeFragmentMark.visibility = View.VISIBLE
                 binding.btnTapOpenQrCodeFragmentMark.visibility = View.VISIBLE
             } else {
@@ -147,6 +151,12 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        // Without an id there is nothing to request, so the error is shown right away.
+        if (markId == DEFAULT_ID) {
+            clearMark()
+            showError("Не удалось определить, какую страницу открыть")
+            return
+        }
         viewModel.requestSingleMark(markId)
     }
 
@@ -222,35 +232,62 @@
         resultState = state
         when (state.state) {
             ResultState.State.SUCCESS -> {
-                setConfig(
-                    Config.Builder(
-                        State.SUCCESS
-                    ).build()
-                )
-                model = state.payload
-                initData()
-            }
-
-            // An empty result is shown with the holder's error state and a "no data" subtitle.
+                val payload = state.payload
+                if (payload == null) {
+                    // A success without a mark has nothing to show, so it is handled like `EMPTY`.
+                    showNoData()
+                } else {
+                    setConfig(Config.Builder(State.SUCCESS).build())
+                    model = payload
+                    initData()
+                }
+            }
+
             ResultState.State.EMPTY -> {
-                setConfig(
-                    Config.Builder(State.ERROR).setTitle("Ошибка")
-                        .setSubtitle(getString(R.string.holder_no_data)).build()
-                )
+                showNoData()
             }
 
             ResultState.State.ERROR -> {
                 val error = state.error
-                setConfig(
-                    Config.Builder(State.ERROR).setTitle("Ошибка")
-                        .setSubtitle(error?.message ?: "Неизвестная ошибка").build()
-                )
+                // A loaded mark stays usable after a failed refresh; it is bound again because the
+                // view may have been recreated since it was loaded.
+                if (model == null) {
+                    clearMark()
+                } else {
+                    initData()
+                }
+                showError(error?.message?.takeIf { it.isNotBlank() } ?: "Неизвестная ошибка")
             }
 
             ResultState.State.LOADING -> {
                 setConfig(Config.Builder(State.LOADING).build())
             }
         }
+    }
+
+    /**
+     * Drops the mark and hides the views that show it or act on it; `initData` shows them again.
+     */
+    private fun clearMark() {
+        model = null
+        binding.qrCodeFragmentMark.visibility = View.INVISIBLE
+        binding.btnOpenQrCodeFragmentMark.visibility = View.GONE
+        binding.btnTapOpenQrCodeFragmentMark.visibility = View.GONE
+        binding.layoutSiteFeatureMark.visibility = View.GONE
+        binding.btnActionServiceFragmentMark.visibility = View.GONE
+    }
+
+    // An empty result is shown with the holder's error state and a "no data" subtitle.
+    private fun showNoData() {
+        clearMark()
+        showError(getString(R.string.holder_no_data))
+    }
+
+    private fun showError(message: String) {
+        setConfig(
+            Config.Builder(State.ERROR).setTitle("Ошибка")
+                .setSubtitle(message).build()
+        )
     }
 
     private fun setConfig(config: Config) {
